When parsing DITA option text fails, callers only get `false` from `parse`, or `null` from `fromString`. They cannot tell the user what was wrong. The two failure causes are an option written as the last argument without a value, and an unknown dash option. Both look the same to the caller, so an editor can only say "invalid options". `parse` should record a short reason for its last failure that the caller can read back, naming the offending option. Accepted input must parse exactly as it does today.

`parse` walks the argument array with a long else-if chain, one branch per known option: `-chunk`, `-format`, `-images`, `-filter`, `-frontmatter`, `-backmatter`, `-lang` and `-v`. Every branch opens with the same four lines. It checks `i + 1 >= args.length` and returns false, increments `i`, and reads `args[i].trim()` into `value`. Only then does it test whether the value is non-empty and apply it. The final `else` handles everything that is not a known option. A dash argument returns false, and anything else returns true and leaves the rest unread.

There are exactly two ways for `parse` to fail. One is a known option that is the last argument and so has no value. The other is an argument that starts with a dash but matches none of the eight names. Both end in a bare `return false`, and that is all the caller learns. The configuration editor builds options and turns them back into argument arrays, and the conversion task re-parses the stored arguments. Neither has any way to say which option was at fault. A typo like `-formta` and a trailing `-lang` with no value produce the same silent failure.

What I want is for `parse` to remember why it last failed, as a short English message naming the option, and for a public accessor to hand that message back. On success the message is null. Because `parse` can be called repeatedly on the same object, it clears the message at the start of every call. A reason left over from an earlier failed call must never be reported after a later successful one.

The obvious minimal approach is to replace each of the nine `return false` statements with a call that sets the message. That leaves eight copies of the missing-value check, each needing the same message logic. The eight preambles are identical apart from the string they compare against. That duplication is the real reason the failure handling is scattered. So I hoist the common work to the top of the loop.

First the loop decides whether `arg` is one of the known option names, using a small static table and a lookup helper. If it is not, the old final-`else` logic runs right there. A dash argument now records "unknown option" plus the argument and returns false; any other argument returns true. If it is a known option, the single missing-value check runs once. It records "missing value for option" plus the name and returns false, then advances `i` and trims the value. The chain that follows only dispatches on the name. Each branch keeps its own `if (value.length() > 0)` guard and its converter call unchanged.

With the non-option case handled before the chain, the trailing `else` is dead. Every argument reaching the chain is guaranteed to match one of the eight branches. So the chain simply ends after the `-v` branch. I keep the example comment about `{"-lang", "en", "doc.ditamap", "-v", "x"}` next to the new non-option check, because it still describes exactly what happens. The comment about an option given as the last argument moves with the check it explains.

I considered letting `fromString` expose the reason too, but it returns null on failure and discards the object. Changing its return type would break the callers that rely on it. So it stays as it is. The accessor's documentation says that a caller who wants the reason creates the object and calls `parse` itself, which the conversion task already does. I also considered throwing an exception carrying the message, but the conversion task calls `parse` without checking its result today, so that would change the contract.

The new field holding the message is private and is not an option. `toString` does not write it and `equals` does not compare it. The class comment's "all eight fields" and the `equals` logic therefore stay accurate. `copy` goes through `Object.clone`, so a copy carries the same message string. That is harmless, and it matches the existing note that strings stay shared.

Behaviour for accepted input must not move at all, so I checked the order of decisions against the old code. Previously an unknown dash option failed before any value lookup, and it still does, because the name check comes first. A known option in last position failed, and it still does. A blank value was skipped with the field kept, and it still is, because each branch keeps its own length guard. A value the converter maps to null, such as an unrecognised format, is still ignored and `parse` still returns true. Fields set before a failure stay changed, exactly as the javadoc on `parse` says. The argument `-` on its own is not a known name and starts with a dash, so it fails as before, now with an "unknown option -" message.

Take `{"-format"}` as an example. Today `parse` returns false with no further information, and `format` stays `XHTML`. After the change it still returns false and `format` still stays `XHTML`. The accessor now returns "missing value for option -format".

Take `{"-lang", "en", "-x", "1"}` as a second example. Today `lang` becomes `en` and `parse` returns false. After the change the same happens, and the reason is "unknown option -x". For `{"-lang", "en", "doc.ditamap"}`, both versions set `lang` and return true, and the reason is null.

The option table must list exactly the eight names the chain handles. If a name were in the table but not in the chain, an argument with that name would consume a value and then be silently ignored. If a name were in the chain but not in the table, it would be rejected as unknown. I place the table directly beside the lookup helper, right after `parse`, so anyone adding an option sees both. The javadoc on `parse` gains one sentence pointing at the accessor.

A test should check several cases. Every known option given as the last argument returns false with the matching missing-value message. An unknown dash option yields the unknown-option message. A successful parse after a failed one on the same object clears the message back to null. It should also compare `toString` and the field values for a few accepted argument arrays against the current results. That guarantees the restructuring changes nothing for valid input, including blank values and values the converters reject.

@@ -44,7 +44,23 @@
 
     public Console.MessageType verbosity = Console.MessageType.WARNING;
 
+    /**
+     * Why the last call to parse failed, or null if it succeeded or was never made. This is not an
+     * option: toString does not write it and equals does not compare it.
+     */
+    private String parseError = null;
+
     public DITAOptions() {
+    }
+
+    /**
+     * Returns a short message naming the option that made the last call to parse return false,
+     * either because its value is missing or because it is unknown, and null after a successful
+     * call. fromString drops the object it rejects, so a caller that wants the reason calls parse
+     * itself.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -83,18 +99,35 @@
      * option consumes the next argument, and a later repeat overrides an earlier one. A value that
      * is blank after trimming, or that the converter maps to null, is ignored and the field keeps
      * its previous value. For example, {"-format", "", "-lang", "fr"} keeps XHTML and sets lang to
-     * fr.
+     * fr. When it returns false, getParseError says why.
      */
     public boolean parse(String[] args, URL base) {
+        parseError = null;
+
         for (int i = 0; i < args.length; ++i) {
             String arg = args[i];
 
+            if (!isOptionName(arg)) {
+                // First non-option argument ends the options.
+                // An unknown dash option fails the parse. Any other argument stops parsing
+                // successfully and leaves the rest unread. For example, {"-lang", "en",
+                // "doc.ditamap", "-v", "x"} returns true with only lang set.
+                if (arg.startsWith("-")) {
+                    parseError = "unknown option " + arg;
+                    return false;
+                }
+                return true;
+            }
+
+            // An option given as the last argument has no value, so the whole parse fails.
+            if (i + 1 >= args.length) {
+                parseError = "missing value for option " + arg;
+                return false;
+            }
+            ++i;
+            String value = args[i].trim();
+
             if ("-chunk".equals(arg)) {
-                // An option given as the last argument has no value, so the whole parse fails.
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     Chunking chunking = Chunking.fromString(value);
                     if (chunking != null) {
@@ -102,10 +135,6 @@
                     }
                 }
             } else if ("-format".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     Format fmt = Format.fromString(value);
                     if (fmt != null) {
@@ -113,18 +142,10 @@
                     }
                 }
             } else if ("-images".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     imagePath = value;
                 }
             } else if ("-filter".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     // The value is resolved with base into a URL; a null result leaves the
                     // previous filter in place.
@@ -134,10 +155,6 @@
                     }
                 }
             } else if ("-frontmatter".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     int[] p = DITAOptionsUtil.parseFrontBackMatter(value);
                     if (p != null && p.length > 0) {
@@ -145,10 +162,6 @@
                     }
                 }
             } else if ("-backmatter".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     int[] p = DITAOptionsUtil.parseFrontBackMatter(value);
                     if (p != null && p.length > 0) {
@@ -156,18 +169,10 @@
                     }
                 }
             } else if ("-lang".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     this.lang = value;
                 }
             } else if ("-v".equals(arg)) {
-                if (i + 1 >= args.length)
-                    return false;
-                ++i;
-                String value = args[i].trim();
                 if (value.length() > 0) {
                     Console.MessageType verbosity =
                         DITAOptionsUtil.parseVerbosity(value);
@@ -175,17 +180,26 @@
                         this.verbosity = verbosity;
                     }
                 }
-            } else { // First non-option argument ends the options.
-                // An unknown dash option fails the parse. Any other argument stops parsing
-                // successfully and leaves the rest unread. For example, {"-lang", "en",
-                // "doc.ditamap", "-v", "x"} returns true with only lang set.
-                if (arg.startsWith("-"))
-                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The options parse understands, each taking one value. Keep this in step with the branches
+     * of parse.
+     */
+    private static final String[] OPTION_NAMES = {
+        "-chunk", "-format", "-images", "-filter", "-frontmatter", "-backmatter", "-lang", "-v"
+    };
+
+    private static boolean isOptionName(String arg) {
+        for (String name : OPTION_NAMES) {
+            if (name.equals(arg))
                 return true;
-            }
-        }
-
-        return true;
+        }
+        return false;
     }
 
     /**
